QuanoTixLandingFragment cannot take part in its own setup. The base class seals attaching, inflater creation and the default view model factory, and at attach time it fetches the Hilt component, casts it and drops it. The landing screen therefore has no supported place to run code once the component exists, to react to each attach, to theme its inflated layouts, or to supply view models Hilt does not provide. Give it those places without allowing the Hilt setup to be skipped or reordered. A fragment that uses none of them must behave exactly as it does today.

The class comment states the bargain this base makes: the hooks are final so that the context wrapper and component setup cannot be skipped. That protects the setup, but it also shuts the one subclass out entirely. QuanoTixLandingFragment is a Kotlin class that extends this base directly, and it cannot override onAttach or getDefaultViewModelProviderFactory, because both are declared final here. The protection is worth keeping; the missing part is a controlled opening next to it.

The attach code shows the gap most clearly. Both overloads test injected, set it, cast generatedComponent() to QuanoTixLandingFragmentEntryPoint, cast this to QuanoTixLandingFragment, and then let both locals fall out of scope. The comment there admits that only the casts remain. So the base holds the typed entry point and the typed fragment at exactly the right moment and never introduces one to the other.

The simplest alternative is to drop final from the sealed methods and rely on subclasses calling super. I reject it because it gives up the guarantee the class comment describes. An override that does its work before calling super would run without the wrapper or the component, and one that leaves out super would lose them altogether. Separate protected methods with neutral defaults keep the order in the hands of the base.

I settle on four of them, each matching something the final methods already do. onLandingComponentReady receives the entry point, onLandingAttached receives the wrapped context, wrapLandingInflaterContext may decorate the context used for inflation, and landingViewModelFallback may replace the factory Hilt delegates to. The landing prefix is deliberate: the superclass probably has hooks of its own, and a generic name risks an accidental override. It still has to be checked that neither TrackedFragment nor the fragment already declares any of these names.

Two attach methods are needed because they answer different questions. The component is joined once per instance, since injected is never reset, while attaching can happen again on the same instance. With a single callback, every user would have to keep a flag to tell the first attach from later ones, which is the bookkeeping the base already does.

The double overload needs care. In the androidx Fragment, onAttach(Context) calls onAttach(Activity) from inside itself when the host is an activity, so on a normal attach the Activity overload reaches the injected test first, while super.onAttach(context) is still running. If both overloads reported an attach, the fragment would hear about it twice. I therefore call onLandingAttached only from the Context overload, as its last statement. That also covers a host that is not an activity, where the Activity overload never runs.

The ready callback cannot be confined to one overload in the same way. The join has to stay where it happens today, in whichever overload gets there first, so that the component is created at the same point as now. The consequence is that onLandingComponentReady can run before the superclass has finished its own attach work. Its comment says so, and code that depends on a completed attach belongs in onLandingAttached.

With the same step needed in both overloads, a third copy of the cast logic makes no sense. I move it into a private joinLandingComponent that returns early when injected is already true. The order inside stays the same: the flag is set first, then the component cast, then the checked cast of this, which still throws ClassCastException for any other subclass. Only after both casts succeed does the fragment receive the entry point. If the fragment's own callback throws, injected stays true, just as it does today when a cast throws.

Take a first attach to activity A. At present injected goes from false to true in the Activity overload, the Context overload then skips its block, and the fragment is told nothing. Afterwards the same transition happens at the same point, onLandingComponentReady runs once, and onLandingAttached runs once when the Context overload ends. If that instance is detached and attached to A again, the block is skipped today; afterwards the ready callback stays silent and the attached callback runs a second time.

Attaching the same instance to activity B instead ends as it does now. The state check on the cached wrapper sits above the join and fails with its message about different contexts. On that path the exception leaves through super.onAttach(context), so onLandingAttached is never reached and the fragment cannot mistake a rejected attach for a good one.

For inflation, the present code builds a fresh wrapper from the inflater and passes it straight to cloneInContext. I keep building that wrapper and put wrapLandingInflaterContext between the two. Suppose the fragment returns a ContextThemeWrapper around the context it is given: layouts then inflate with that theme, while views that look for their Hilt fragment can still unwrap down to the inner wrapper. Returning an unrelated context would break that lookup, so the comment requires wrapping and not replacing. The default returns its argument, so the clone gets the same wrapper as today.

For view models, the superclass factory is currently the fixed delegate of Hilt's factory. I pass it through landingViewModelFallback first. Hilt stays on the outside, so a model it provides is still its own, and only a model it does not know reaches the fallback. An override that handles a single class should pass everything else to the default factory it receives. The factory getter may be called several times, so the comment warns that this method can be too.

The parameters carry NonNull because the subclass is Kotlin, and without it the overrides would see platform types; that needs one more androidx annotation import. The methods are ordinary ones with default bodies, not abstract, so the existing fragment compiles without overriding any of them. The entry point type now appears in a protected signature; it is probably public, but that has to be confirmed, since Kotlin objects to an override that exposes a less visible type. The injected field keeps its name and visibility.

A test should pin the call counts and the order. After one activity attach I expect one ready call followed by one attached call; after a detach and a second attach to the same activity, one ready call and two attached calls in total. Attaching to a different activity should still fail the state check with no further attached call. A themed override should show its theme on an inflated view, a fallback factory should receive only a model Hilt does not provide, and a fragment with no overrides should get the superclass factory as before.

@@ -2,8 +2,10 @@
  * Caches a Hilt wrapper around the host context on first attach, then returns it from getContext
  * and gives the layout inflater a fresh wrapper of its own. The component comes from a manager
  * that is created lazily under double-checked locking. That component is cast to the entry point
- * once, guarded by a flag shared by both onAttach overloads. The view model factory is routed
- * through Hilt, and a re-attach to a different activity fails a state check.
+ * once, guarded by a flag shared by both onAttach overloads, and handed to the fragment. The view
+ * model factory is routed through Hilt, and a re-attach to a different activity fails a state
+ * check. Four overridable methods open the final hooks to the fragment: component ready, attached,
+ * inflater context and view model fallback.
  */
 package com.obrilor.features.quanotix.presentation.landing;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import core.viewmodel.TrackedFragment;
@@ -27,7 +30,9 @@
 
 /**
  * Base for QuanoTixLandingFragment that joins it to Hilt's fragment component. The hooks are final
- * so the context wrapper and component setup cannot be skipped.
+ * so the context wrapper and component setup cannot be skipped. The fragment takes part through
+ * onLandingComponentReady, onLandingAttached, wrapLandingInflaterContext and
+ * landingViewModelFallback, whose defaults leave the Hilt behaviour as it is.
  */
 public abstract class QuanoTixLandingFragmentBase extends TrackedFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
@@ -46,8 +51,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Shared by both onAttach overloads and never reset, so the cast step runs at most once per
-   * instance.
+   * Shared by both onAttach overloads and never reset, so the cast step and
+   * onLandingComponentReady run at most once per instance.
    */
   public boolean injected = false;
 
@@ -69,9 +74,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the superclass factory as its delegate, so view models Hilt does not provide still
-    // come from the default factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt wraps the fallback as its delegate, so view models Hilt does not provide come from
+    // there. Unless overridden, the fallback is the superclass factory.
+    ViewModelProvider.Factory fallback = landingViewModelFallback(super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, fallback);
   }
 
   @Override
@@ -79,14 +85,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection members; only the casts remain.
-      QuanoTixLandingFragmentEntryPoint entryPoint = (QuanoTixLandingFragmentEntryPoint) generatedComponent();
-      // This explicit cast is checked, so it throws ClassCastException unless the instance is a
-      // QuanoTixLandingFragment.
-      QuanoTixLandingFragment fragment = (QuanoTixLandingFragment) UnsafeCasts.unsafeCast(this);
-    }
+    joinLandingComponent();
+    // Reported from this overload only: with an activity host, super.onAttach has already run the
+    // Activity overload, and a second call there would report the same attach twice.
+    onLandingAttached(contextWrapper);
   }
 
   @Override
@@ -94,7 +96,8 @@
     LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
 
     // Wraps the inflater's context in a new wrapper on each call, not the cached field.
-    return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+    Context hiltContext = FragmentComponentManager.createContextWrapper(cloneInContext, this);
+    return cloneInContext.cloneInContext(wrapLandingInflaterContext(hiltContext));
   }
 
   @Override
@@ -119,6 +122,54 @@
     }
   }
 
+  /**
+   * Casts the component to the entry point and hands it to the fragment, at most once per instance.
+   */
+  private void joinLandingComponent() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    QuanoTixLandingFragmentEntryPoint entryPoint = (QuanoTixLandingFragmentEntryPoint) generatedComponent();
+    // This explicit cast is checked, so it throws ClassCastException unless the instance is a
+    // QuanoTixLandingFragment.
+    QuanoTixLandingFragment fragment = (QuanoTixLandingFragment) UnsafeCasts.unsafeCast(this);
+    fragment.onLandingComponentReady(entryPoint);
+  }
+
+  /**
+   * Called once per instance, when the component exists and getContext returns the Hilt wrapper. It
+   * can run before the superclass has finished its own onAttach.
+   */
+  protected void onLandingComponentReady(@NonNull QuanoTixLandingFragmentEntryPoint entryPoint) {
+  }
+
+  /**
+   * Called at the end of every attach, after onLandingComponentReady on the first one. The context
+   * is the wrapper that getContext returns while the fragment is attached.
+   */
+  protected void onLandingAttached(@NonNull Context context) {
+  }
+
+  /**
+   * Returns the context that layouts are inflated with, by default the given one. An override must
+   * wrap the given context, with a theme for example, and not replace it, so that Hilt views can
+   * still find this fragment through it.
+   */
+  @NonNull
+  protected Context wrapLandingInflaterContext(@NonNull Context hiltContext) {
+    return hiltContext;
+  }
+
+  /**
+   * Returns the factory for view models Hilt does not provide, by default the given superclass
+   * factory. It can be called more than once per instance.
+   */
+  @NonNull
+  protected ViewModelProvider.Factory landingViewModelFallback(@NonNull ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
+  }
+
   @MainThread
   @Override
   @CallSuper
@@ -131,11 +182,6 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection members; only the casts remain.
-      QuanoTixLandingFragmentEntryPoint entryPoint = (QuanoTixLandingFragmentEntryPoint) generatedComponent();
-      QuanoTixLandingFragment fragment = (QuanoTixLandingFragment) UnsafeCasts.unsafeCast(this);
-    }
+    joinLandingComponent();
   }
 }
